AllExpenseManagementFragment.setSelect only works while the fragment has a view. Called earlier, it reaches for a pager and a child fragment that initFragmentView has not set up yet, and it fails. Called after the view is destroyed, it addresses a pager that is no longer on screen. MainActivity should be able to ask for a page at any time. A request made without a view should be kept, with the latest one winning, and honoured when the next view is ready, including the data reload for 购买套餐. Calls made while the view exists must behave as they do now.

setSelect has an ordering requirement that only comments enforce. It assigns binding.vp.currentItem and, when index is 2, calls initNet on mExpenseManagementFragment. That field is lateinit and is filled inside initFragmentView, and the class comment says outright that setSelect must only run after that method. MainActivity holds this fragment and forwards an index to setSelect, so the caller has to know when the fragment's view was built. That is a poor thing to ask of an activity, because a fragment's view is created on the FragmentManager's schedule.

The root cause is that setSelect treats a request as something it can only carry out immediately. The request itself is just an Int and needs no view; only carrying it out does. So I keep the index in a nullable mPendingIndex when the pager is not available, and apply it later. A second field, mPagerReady, says which situation we are in. It becomes true as the last statement of initFragmentView, after ViewPagerHelper.bind, and it becomes false in onDestroyView.

I prefer an explicit flag to checking whether mExpenseManagementFragment is initialised. A lateinit field stays initialised after the view is destroyed, so that check would give the wrong answer in the second half of the problem: the fragment object is still alive but its pager is gone. With the flag reset in onDestroyView, a request made in that gap waits for the next view and does not go to the old one.

The moment at which a waiting index is applied matters. The end of initFragmentView looks natural, but a ViewPager saves its own current item and restores it during the fragment's view state restoration, which comes after onCreateView and onViewCreated. A page set in initFragmentView could then be overwritten by the restored one. onViewStateRestored runs after that restoration, and it runs on a first creation too, so I apply the index there. This relies on the base class calling initFragmentView before that callback, probably from onCreateView or onViewCreated, which still has to be checked. If the pager is not ready at that point, the index simply stays stored.

Page 2 needs more care than the other pages, because setSelect also reloads its data. At restoration time the new pager has not been laid out, so the ExpenseManagementFragment for that page may have no view yet, and initNet probably touches views or at least expects an attached fragment. Calling it straight away could replace one early failure with another. I therefore register a FragmentLifecycleCallbacks on childFragmentManager and call initNet when that child starts. The callback unregisters itself first, so one waiting request leads to one reload from this path.

I considered posting the whole request to the pager's message queue instead, since a posted runnable normally runs after the first layout. That would show the first page briefly before moving, and if the fragment is hidden the pager may still have no children when the runnable executes. Waiting for the child to start covers both cases. Inside the callback I compare by type and not against mExpenseManagementFragment, because a pager adapter on a restored FragmentManager may reuse the child it had before, in which case the field does not hold the instance that actually starts.

Take setSelect(1) before any view exists. Under the present lines the assignment to binding.vp.currentItem has no pager to work with and the call fails. Under the new lines mPendingIndex becomes 1 and the call returns. Once the view is restored, index 1 is read, mPendingIndex goes back to null and the pager is set to page 1, with no reload. For setSelect(2) at the same moment, the stored value is 2, the callback is registered, the pager is set to page 2, and initNet runs when the ExpenseManagementFragment starts.

While the view exists nothing changes for MainActivity. setSelect(2) still sets the pager and then calls initNet immediately on mExpenseManagementFragment, and setSelect(0) still only moves the pager. The literal 2 is now needed in two decisions, so I give it the name EXPENSE_PAGE_INDEX in the companion object, next to a comment tying it to the order of the list built in initFragmentView. I add no range check: the stored index goes to the same currentItem setter as before.

If several requests arrive before the view, only the last is kept. setSelect(2) followed by setSelect(0) opens page 0 and registers no reload, which matches what a user would have ended up seeing. I do not write the waiting index into the saved instance state, so a request that has never been applied is lost if the whole fragment is recreated. That seems acceptable for a navigation request, and MainActivity can issue it again.

Tests should pin down four cases. An index of 1 requested before the view exists should open page 1. An index of 2 requested then should open page 2 and trigger a reload once its fragment has started. Of two early requests, the later should win. After onDestroyView, a request should take effect on the newly created view even when the old pager had saved a different page. The existing tap on 购买代理 in ExpensesTest goes through the tab listener, not setSelect, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a three-page pager under a tab strip, plus a button that opens a web page in
  * WebViewActivity. initFragmentView moves the top bar below the status bar, wires tab clicks to
  * pager pages, and fills the pager with three child fragments in title order. setSelect switches
- * pages from outside and must only run after initFragmentView.
+ * pages from outside. A call made while there is no view is remembered and applied once the next
+ * view has been set up and its saved state restored.
  */
 package com.talvaza.manager.ui.main.expense_manage
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.BarUtils
 import com.talvaza.manager.R
 import com.talvaza.manager.adapter.AllExpenseManagementTabAdapter
@@ -23,6 +25,11 @@
 
 class AllExpenseManagementFragment : BaseNewFragment<FragmentAllExpenseManagementBinding>(),
     ViewTreeObserver.OnGlobalLayoutListener {
+    // True from the end of initFragmentView until onDestroyView, while binding.vp can be used.
+    private var mPagerReady=false
+    // The latest page asked for while there was no view, or null when no request is waiting.
+    private var mPendingIndex:Int?=null
+
     override fun getLayout(): Int {
         return R.layout.fragment_all_expense_management
     }
@@ -69,20 +76,65 @@
         var viewPagerAdapter=MyViewPagerAdapter(childFragmentManager,list)
         binding.vp.setAdapter(viewPagerAdapter)
         ViewPagerHelper.bind(binding.tab,binding.vp)
+        mPagerReady=true
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so it cannot overwrite the request.
+        applyPendingIndex()
+    }
+
+    override fun onDestroyView() {
+        mPagerReady=false
+        super.onDestroyView()
+    }
+
     override fun onGlobalLayout() {
     }
     lateinit var mExpenseManagementFragment: ExpenseManagementFragment
     fun setSelect(index:Int) {
+        if (!mPagerReady){
+            // There is no pager to move yet, so the request waits for the next view.
+            mPendingIndex=index
+            return
+        }
         binding.vp.currentItem=index
-        // Index 2 is the last list entry, ExpenseManagementFragment, so only that page reloads its
-        // data here. The lateinit field throws if initFragmentView has not run yet.
-        if (2==index){
+        // Only the ExpenseManagementFragment page reloads its data here.
+        if (EXPENSE_PAGE_INDEX==index){
            mExpenseManagementFragment.initNet()
         }
     }
 
+    private fun applyPendingIndex() {
+        val index=mPendingIndex
+        if (!mPagerReady || index==null){
+            return
+        }
+        mPendingIndex=null
+        if (EXPENSE_PAGE_INDEX==index){
+            reloadExpensePageOnStart()
+        }
+        binding.vp.currentItem=index
+    }
+
+    // A new pager creates its pages during layout, so the reload has to wait until the page starts.
+    private fun reloadExpensePageOnStart() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Checked by type, because the adapter may reuse a restored child fragment.
+                if (f is ExpenseManagementFragment){
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    f.initNet()
+                }
+            }
+        },false)
+    }
+
     companion object {
+        // Position of ExpenseManagementFragment in the fragment list built by initFragmentView.
+        private const val EXPENSE_PAGE_INDEX=2
+
         fun newInstance(): AllExpenseManagementFragment {
             val args = Bundle()
 
